The card-payment screen shows a grid of twelve banks, but tapping one does nothing the rest of the app can react to. The host screen cannot find out which bank the user picked, either when the tap happens or afterwards. The grid should remember the bank last tapped and tell whoever hosts it, whether a parent fragment or the activity, which entry was chosen. The choice must survive the view being rebuilt on the retained instance. Hosts that do not care should keep working unchanged, and the ad image behaviour should stay as it is.

Today `onCreateView` rebuilds `unionItems` with the same twelve `UnionItem` entries in a fixed order. It hands them to a `UnionAdapter` on the `GridView` and sets spacing and a selector drawable. The only click handling in the view belongs to the ad image, which passes `info.getJump_url()` to `IntentUtil`. The grid gets no item click listener, so a tap on a bank may show the selector's pressed state, but nothing is recorded and nobody is told. For a payment screen that lists banks, that is the missing piece: the user picks a bank and the flow cannot continue from it.

The host is `PaayActivity`. It looks the fragment up with `findFragmentByTag("creditCardFragment")` or creates it with the no-argument constructor. Whatever I add must keep both of those working. So there are no constructor arguments and no required setter. The host should be able to opt in, and an activity that ignores the feature should compile and behave exactly as now.

For notification I use a small callback interface nested in the fragment, taking the position and the tapped `UnionItem`. I look it up at click time rather than caching it in `onAttach`. The fragment calls `setRetainInstance(true)`, so the instance outlives its activity, and a cached reference would point at a destroyed activity after a configuration change. Resolving on each tap asks `getParentFragment()` first and then `getActivity()`, and takes whichever implements the interface. That handles both nesting styles and holds no stale reference. Another way would be to fire an Intent or route the tap through `IntentUtil` as the ad does. But a bank choice is state inside the payment flow, not a navigation target, and the interface keeps the fragment free of knowledge about what comes next.

The host also needs to ask later which bank is chosen, for example when a confirm button on the activity is pressed. So the fragment keeps `selectedPosition`, starting at -1, and exposes `getSelectedBank()`, which returns the item at that position or null. I store a position rather than the `UnionItem` object on purpose. `onCreateView` clears the list and adds fresh objects every time, so a stored object reference would stop matching anything in the list after the view is recreated. Because the entries come back in the same order on every pass, the index still points to the same bank.

The bounds need care. In the click listener I ignore any position below 0 or at or beyond `unionItems.size()` before I record it or call the listener. This should never happen with a plain adapter, but it costs nothing. `getSelectedBank()` applies the same check: -1 or an out-of-range index returns null rather than throwing. Before any tap, or on a fresh instance, the method returns null.

I bring in `AdapterView` for the listener type. `Fragment` is already imported, and the support library's `getParentFragment()` returns it, so no other import is needed. The file's header comment describes only the ad tap, so it should also describe the bank tap. The comment on the list field stays true. I note on the new field that the position remains valid only because the rebuild keeps the order.

Take two examples. Tapping the third tile, position 2, does nothing visible to the host today, and there is no way to query it. Under the new code, `selectedPosition` becomes 2 and a listening activity receives `onBankSelected(2, item)`, where the item is the 招商银行 entry. `getSelectedBank()` then returns that entry. If the device rotates after that tap, the retained fragment rebuilds the list, and `getSelectedBank()` still returns the 招商银行 entry at index 2. With no tap at all, `getSelectedBank()` returns null.

I leave the ad block alone: argument 3 to `AdUtil.getadverInfo`, the visibility change, the image load and its jump. The spacing values and the selector drawable stay as they are. I am not adding a checked or highlighted state to the tiles, because I don't know whether `UnionAdapter`'s item views respond to checked or activated states. Visual marking of the choice can come separately, once that is confirmed.

A test should check four things. `getSelectedBank()` is null before any click. `performItemClick` at position 2 reports position 2 and the 招商银行 item to a host that implements the callback. A host that does not implement it causes no crash. And after `onCreateView` runs a second time on the same instance, the grid still has twelve entries and the selection still resolves to the same bank.

@@ -3,7 +3,9 @@
  * name, fed through UnionAdapter, plus an optional ad image. The bank list is rebuilt on every
  * onCreateView call, so the grid shows the same twelve entries in the same order each time. The ad
  * follows the same pattern as the Alipay screen but asks AdUtil for argument 3. With info, the
- * image loads from its URL and a tap hands the jump URL to IntentUtil.
+ * image loads from its URL and a tap hands the jump URL to IntentUtil. Tapping a bank in the grid
+ * remembers its position and reports the entry to a parent fragment or host activity that
+ * implements OnBankSelectedListener.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,6 +35,19 @@
      * it.
      */
     private List<UnionItem> unionItems=new ArrayList<UnionItem>(0);
+
+    /**
+     * Position of the bank last tapped, or -1 when none has been tapped. It stays valid across
+     * view recreation because onCreateView always rebuilds the list in the same order.
+     */
+    private int selectedPosition=-1;
+
+    /**
+     * Implemented by a parent fragment or the host activity to learn which bank the user tapped.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, UnionItem item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +77,19 @@
         gv.setHorizontalSpacing(25);
         gv.setSelector(R.drawable.papasdk_alph_drawable);
         gv.setAdapter(new UnionAdapter(getActivity(),unionItems));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position<0||position>=unionItems.size()) {
+                    return;
+                }
+                selectedPosition=position;
+                OnBankSelectedListener listener=findBankListener();
+                if (listener!=null) {
+                    listener.onBankSelected(position,unionItems.get(position));
+                }
+            }
+        });
         ImageView adView=(ImageView)root.findViewById(R.id.adview);
         final AdverPayErrorInfo info=AdUtil.getadverInfo(3,getActivity());
         if (info!=null) {
@@ -76,4 +105,28 @@
         }
         return root;
     }
+
+    /**
+     * Returns the bank last tapped in the grid, or null when none has been tapped yet.
+     */
+    public UnionItem getSelectedBank() {
+        if (selectedPosition<0||selectedPosition>=unionItems.size()) {
+            return null;
+        }
+        return unionItems.get(selectedPosition);
+    }
+
+    /**
+     * Looked up on each tap, since the retained instance outlives the activity it was attached to.
+     */
+    private OnBankSelectedListener findBankListener() {
+        Fragment parent=getParentFragment();
+        if (parent instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener)parent;
+        }
+        if (getActivity() instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener)getActivity();
+        }
+        return null;
+    }
 }
